When a hero item has no ability loadout, the client tick handler stops before it reaches the hero's own client tick consumers, so none of them ever run. A comment in the handler even records this. Heroes with only passive or visual client behaviour, and heroes whose loadout is missing for a while, lose that behaviour on the client. The loadout should only decide which abilities are polled for key presses. Client tick consumers should run every tick for any hero with hero data. For heroes that have a loadout, the current order stays the same.

The tick callback is registered on START_CLIENT_TICK. It does three things in order. It checks that the local player exists and is a hero. It reads the ABILITY_LOADOUT component from the hero stack and calls inputLogic for every key in that map. Then it asks HeroUtils for the HeroData and calls each consumer from getClientTickEvents with the client. The problem is the early `if (abilities == null) return;`. It sits between reading the loadout and running the consumers, so the whole rest of the callback depends on the loadout being present. The comment just above the consumer loop says so: a hero without a loadout never reaches those consumers.

The two halves have nothing to do with each other. Key polling needs the loadout map, because inputLogic needs a translation key to find the binding and then the ability ID. The client tick consumers come from HeroData and take only the client. A hero may reasonably have client-side tick behaviour and no bound abilities at all. For example, it might have a purely cosmetic or passive effect. Today that hero gets nothing on the client. The same applies to a stack whose loadout component is briefly absent, for example before it is filled in. Dropping the consumers in that case is surprising behaviour.

The fix I want turns the null check into a guard around only the polling loop, and lets the consumer step run in every case. One obvious alternative is to move the consumer loop above the loadout read. That would also make consumers run without a loadout. However, it would reverse the order for every hero that has a loadout: consumers would run before ability input is handled and payloads are sent. A consumer could easily depend on that order, so I keep inputs first and consumers second. I wrap the loop in `if (abilities != null)`, so the order is the same whenever both parts run.

I also pull the consumer step out into a small private static method placed after inputLogic. It takes the client, fetches HeroData, returns if that is null, and otherwise calls each consumer. The `return` on null HeroData then only leaves the helper. Inside the lambda it would have left the whole callback, which works today only because the consumer step is last. A helper keeps that line safe if more work is added after it later. The method is private, so no new surface is exposed. The only caller, the mod entry point that calls keyInputs(), is unaffected.

Comments need updating in two places. The class header says the handler runs the hero's consumers after sending payloads. It should now also say they run even without a loadout. The comment about a missing loadout returning early becomes false and has to be replaced with one that says the opposite. The comment explaining that only the map keys are used still holds, and I keep it above the loop.

Two examples show the difference. Take a hero stack with no ABILITY_LOADOUT component, whose HeroData lists one client consumer. Under the present lines, the callback returns at the null check and the consumer is called zero times per tick. Under the new lines, the polling block is skipped and the consumer is called once per tick. Now take a hero whose loadout maps one translation key to an ability ID, with the same single consumer. In both versions inputLogic runs once for that key, possibly sending one AbilityUsePayload, and then the consumer runs once. The order and the number of calls do not change. An empty loadout map behaves the same before and after: no polling, then the consumers.

Other edge cases stay as they were. A null player or a non-hero still returns at the top. A null HeroData still means no consumers are called. A test should pin down two things. First, a hero stack without a loadout still has its client consumers invoked each tick. Second, for a stack with a loadout, ability input handling happens before the consumers within the same tick.

@@ -1,7 +1,8 @@
 /*
  * At the start of each client tick, checks the key binding for every ability in the hero stack's
  * ABILITY_LOADOUT map and sends an AbilityUsePayload for each use that passes the local check,
- * then runs the hero's own client tick consumers.
+ * then runs the hero's own client tick consumers. The consumers run every tick for any hero with
+ * hero data, even when the stack carries no ability loadout.
  */
 package com.solrivo.event;
 
@@ -29,21 +30,18 @@
 
             class_1799 stack = HeroUtils.getHeroStack(client.field_1724);
             Map<String, class_2960> abilities = stack.method_57824(DataComponentRegistry.ABILITY_LOADOUT);
-            if (abilities == null) return;
 
             // Only the map keys are used: each key is a translation key that resolves to a key
             // binding, and inputLogic looks up the ability ID from that key.
-            for (String translatableKey : abilities.keySet()) {
-                inputLogic(client, translatableKey);
+            if (abilities != null) {
+                for (String translatableKey : abilities.keySet()) {
+                    inputLogic(client, translatableKey);
+                }
             }
 
-            // A missing loadout returns earlier, so a hero without one never reaches these
-            // consumers.
-            HeroData heroData = HeroUtils.getHeroData(client.field_1724);
-            if(heroData == null) return;
-            for (Consumer<class_310> clientConsumer : heroData.getClientTickEvents()) {
-                clientConsumer.accept(client);
-            }
+            // A missing loadout only skips ability input; the hero's consumers still run, after
+            // any input handling.
+            runClientTickEvents(client);
         });
     }
 
@@ -57,4 +55,14 @@
             }
         }
     }
+
+    // Runs the hero's own client tick consumers. They do not depend on the ability loadout, so
+    // they are called whether or not the hero stack carries one.
+    private static void runClientTickEvents(class_310 client) {
+        HeroData heroData = HeroUtils.getHeroData(client.field_1724);
+        if(heroData == null) return;
+        for (Consumer<class_310> clientConsumer : heroData.getClientTickEvents()) {
+            clientConsumer.accept(client);
+        }
+    }
 }
